Previews are currently handled at whatever size the media happens to be. When a URI resolves, the cached bitmap is requested at the full reported width and height, and a decoded bitmap goes on to the receiver at its decoded size. For a large photo this wastes a lot of memory on something shown small.

Let whoever creates a PreviewImageLoadListener optionally cap the longest side of its previews, in pixels, for both cached and decoded bitmaps. Proportions should be kept, and smaller media must never be enlarged. A cap that is not positive should be rejected. Listeners created without a cap must behave as they do today.

This listener has two ways of producing a preview bitmap, and neither considers how large a preview needs to be. In onResolved, loadBitmapRef receives the width and height that came with the media, untouched. In onBitmap, the decoded bitmap is wrapped by BitmapReferenceFactory.of as it is, and the header comment says it is then copied or cloned and dispatched. Nothing between the load result and the receiver can say that a smaller picture would do.

The cost is easy to work out. Media of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes, and where the bitmap is copied rather than cloned, a second allocation of that size probably exists for a while. With a cap of 1024 on the longest side, the same picture becomes 1024 by 768, or 3,145,728 bytes. That is the gap I want to close, and this class is a good place because both kinds of bitmap pass through it.

The cap belongs to the listener instance, since different screens probably want different preview sizes. I add a three-argument constructor and let the existing two-argument one delegate to it with NO_SIDE_LIMIT, which is Integer.MAX_VALUE. Existing construction sites keep compiling and get no cap. I could read a size from the request's options instead, but I would have to assume that RequestOptions carries one, and nothing here suggests that. A fixed constant for everybody would be simpler still, but it would silently change what present receivers get.

I limit the longest side rather than taking a separate maximum width and height. Media arrives with a rotation, and a quarter turn swaps the two sides, so a width and height box would have to know whether it applies before or after turning. The longest side is the same either way, which lets me pass rotation through to loadBitmapRef exactly as it comes in.

The arithmetic lives in one helper, limitSide, which takes a side and the other side and returns the side to use. For 4000 and 3000 with a cap of 1024 it gives 1024 and 768, where the present code asks loadBitmapRef for 4000 and 3000. For 800 by 600 under the same cap the longest side is already within it, so both values come back unchanged and nothing is enlarged. The product is computed as a long, because a large side multiplied by a large cap can exceed the int range.

Two odd shapes need care. A 10000 by 5 strip with a cap of 1000 would have its short side divided down to 0, and a bitmap cannot have a zero dimension, so the result is held at 1 or more. In the other direction, onResolved may be handed a zero or negative side, perhaps because the size is unknown. Turning that into 1 would invent information, so limitSide returns a side that is not positive just as it received it, and loadBitmapRef sees the value it sees today.

For decoded bitmaps the delicate part is ownership. Today the wrapped reference is taken before the try block in onBitmap. I keep that shape and replace only the wrapping call with wrapWithinLimit, so whatever it returns is the reference that method manages. Under the cap, or without one, this is the same BitmapReferenceFactory.of(bitmap) as now. Over the cap, the original is wrapped first, the smaller bitmap is created and wrapped, and the original's reference is closed in a finally block. That also covers a failed allocation, where the original is still released and the error propagates.

Bitmap.createScaledBitmap can hand back its own source when the requested size equals the current one, and wrapping one bitmap twice and closing one of the references would be a nasty bug. It cannot happen here, because scaling is reached only when the longest side is above the cap, and that side always comes out smaller. I also test for NO_SIDE_LIMIT before reading the bitmap's dimensions, so a listener without a cap never measures the bitmap. I pass true for filtering, because unfiltered shrinking looks rough on photographs.

A cap of zero or less has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's layout code. The new constructor therefore throws IllegalArgumentException with the offending value. One thing still has to be checked: that loadBitmapRef treats its width and height as a target size rather than as a description of the source. The names and the call suggest a target, but the saving for cached bitmaps depends on it.

Tests should pin down the sizes passed to loadBitmapRef: 1024 and 768 for 4000 by 3000 with a cap of 1024, the original values without a cap, and an unchanged 800 by 600. For onBitmap, an oversized bitmap should reach the receiver at the reduced size with the original's reference closed, including when scaling throws. A bitmap exactly at the cap should pass through unscaled, the 10000 by 5 strip should end up one pixel high, and caps of 0 and -1 should be refused.

@@ -4,6 +4,10 @@
  * copied or cloned, and then dispatched through PreviewRequest. An error schedules a failure
  * delivery on the delivery state's executor. Every BitmapRef taken here is released before the
  * method returns, so a receiver must take its own reference to anything it keeps.
+ *
+ * A listener can be built with a limit on the longest side of its previews. Cached bitmaps are
+ * then requested at a size within that limit, and decoded bitmaps over it are scaled down before
+ * they are dispatched. Proportions are kept, and nothing is ever enlarged.
  */
 package app.messaging;
 
@@ -13,8 +17,21 @@
 public final class PreviewImageLoadListener implements MediaLoadListener {
     public final ImageResultListener listener;
     public final PreviewRequest request;
+    // The longest side, in pixels, that a preview bitmap may have.
+    public final int maxPreviewSide;
+
+    private static final int NO_SIDE_LIMIT = Integer.MAX_VALUE;
 
     public PreviewImageLoadListener(ImageResultListener imageResultListener, PreviewRequest previewRequest) {
+        this(imageResultListener, previewRequest, NO_SIDE_LIMIT);
+    }
+
+    public PreviewImageLoadListener(
+            ImageResultListener imageResultListener, PreviewRequest previewRequest, int maxPreviewSide) {
+        if (maxPreviewSide <= 0) {
+            throw new IllegalArgumentException("maxPreviewSide must be positive: " + maxPreviewSide);
+        }
+        this.maxPreviewSide = maxPreviewSide;
         this.request = previewRequest;
         this.listener = imageResultListener;
     }
@@ -26,7 +43,9 @@
         BitmapRef bitmapRef;
         // With the cache off, no bitmap is loaded and the listener receives a null reference.
         if (mediaController.shouldUseCache()) {
-            bitmapRef = mediaController.loadBitmapRef(width, height, rotation);
+            // The limit is on the longest side, so it holds whichever way the media is rotated.
+            bitmapRef = mediaController.loadBitmapRef(
+                    limitSide(width, height), limitSide(height, width), rotation);
         } else {
             bitmapRef = null;
         }
@@ -49,6 +68,17 @@
         }
     }
 
+    // Returns the length of side once the longer of the two sides is brought within the limit. A
+    // side that is not positive is returned as it is.
+    private int limitSide(int side, int otherSide) {
+        int longestSide = Math.max(side, otherSide);
+        if (side <= 0 || longestSide <= this.maxPreviewSide) {
+            return side;
+        }
+        // A very narrow image must not lose its short side altogether.
+        return Math.max(1, (int) ((long) side * this.maxPreviewSide / longestSide));
+    }
+
     @Override
     public void onError(Throwable error) {
         DeliveryState deliveryState = this.listener.deliveryState;
@@ -60,7 +90,7 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
-        BitmapRef sourceRef = BitmapReferenceFactory.of(bitmap);
+        BitmapRef sourceRef = wrapWithinLimit(bitmap);
         PreviewRequest previewRequest;
         BitmapRef resultRef;
         try {
@@ -87,4 +117,25 @@
         }
         resultRef.close();
     }
+
+    // Wraps a decoded bitmap, or a scaled-down version of it when its longest side is over the
+    // limit. The caller owns the returned reference.
+    private BitmapRef wrapWithinLimit(Bitmap bitmap) {
+        if (this.maxPreviewSide == NO_SIDE_LIMIT
+                || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= this.maxPreviewSide) {
+            return BitmapReferenceFactory.of(bitmap);
+        }
+        BitmapRef originalRef = BitmapReferenceFactory.of(bitmap);
+        try {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // The longest side always shrinks here, so this is a new bitmap and never the original.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(
+                    bitmap, limitSide(width, height), limitSide(height, width), true);
+            return BitmapReferenceFactory.of(scaledBitmap);
+        } finally {
+            // The original is no longer needed, whether or not scaling succeeded.
+            originalRef.close();
+        }
+    }
 }
